Some of the story's lines are the merchant's own words, spoken in the first person, but the text for them never says who is talking. Heard aloud that may pass; read silently, for example with the sound off, a child meets "my spear" with no clue whose spear it is. Hosts should be able to tell who speaks each story line and to get text for reading that names the merchant on his two boasts. The narration that is read aloud must stay exactly as it is.

textFor gives one string per Line value, and that string is all a host can learn about the line. For most values this is enough, because the sentence is told from outside: FAREWELL says that the merchant puts away his spear and shield, and END explains the moral. SPEAR_BOAST is different. It opens with 再来看看我的矛, "come and look at my spear", and nothing in it says who "I" is. SHIELD_BOAST is its counterpart for the shield. The knowledge that these two belong to the merchant is nowhere in the code.

The shortest remedy would be to put 商人： in front of the boast texts themselves. I reject that because the audio controller hands the result of textFor to the narrator, so the label would be read aloud in the middle of the performance. What is spoken and what is read need to differ for exactly these lines. So textFor keeps its strings, and a second method, captionFor, builds the text for reading on top of it. Because it calls textFor, the wording still lives in one place and a later correction to a boast reaches both forms.

I also want the speaker as a value of its own, not only as a prefix. A host may want to place a speech bubble or choose another voice for the merchant, and it should not have to parse a caption for that. A small Speaker enum with NARRATOR and MERCHANT, plus speakerFor, covers it. The mapping is a switch like the one in textFor, with the two boasts as explicit cases and everything else falling to the narrator. Adding a constructor argument to each Line constant would also work, but it would reshape an enum that the engine, the view and the audio controller all name, for the sake of two exceptions.

Two lines need a decision. QUESTION contains a passer-by's words, but it starts with 一个路人问, so the narrator is already reporting who asks, and it ends with an instruction to the child. Labelling the whole of it as the passer-by's would be wrong, so it stays with the narrator, and a comment beside it records why. SPEECHLESS begins with the merchant's stammer, yet the rest describes him from outside and mentions him by name, so it is the narrator's as well. That is why the enum has no third speaker.

With the present lines, textFor(SPEAR_BOAST) gives 再来看看我的矛！ and the rest of the boast, and there is no other form to ask for. Afterwards textFor gives the same string, while captionFor(SPEAR_BOAST) gives 商人：再来看看我的矛！ followed by the same remainder. For FAREWELL, captionFor returns just what textFor returns, beginning 商人不好意思地, since a narrator label on most lines would only be clutter on a small screen.

A null line fails in captionFor just as it does in textFor, since that is the first call it makes, and speakerFor fails at its own switch. The default branch in speakerFor does mean that a Line added later counts as narration until someone says otherwise. I accept that, because narration is the common case and a missing label is milder than a wrong one. The header comment has to mention the new job, as it describes what the class offers.

A test should go over all Line values and check that captionFor equals textFor except for SHIELD_BOAST and SPEAR_BOAST, where it equals the label, the full-width colon and textFor. It should also pin QUESTION and SPEECHLESS to NARRATOR, as those are the ones a later reader might be tempted to move. Whether and where the view puts a caption on screen still has to be checked; switching it to captionFor is a separate step, and until then nothing a player sees or hears changes.

@@ -2,6 +2,8 @@
  * Holds the story's fixed Chinese text: labels, summary and moral lines, ten colour names, and a
  * narration string for each story line. textFor maps a Line value to its narration through a
  * single switch. The engine refers to narration only by Line value when it calls its host.
+ * speakerFor tells who says a line, and captionFor gives the text for reading on screen, with
+ * the merchant named in front of his own words.
  */
 package com.renriren.story.zixiangmaodun;
 
@@ -9,6 +11,14 @@
     public enum Line { COLOR, MARKET, SHIELD_BOAST, SHIELD_PLAY, SHIELD_DONE, SPEAR_BOAST,
         SPEAR_PLAY, SPEAR_DONE, QUESTION, WHAT_IF_START, PIERCE, BLOCK, REVEAL, SPEECHLESS,
         FAREWELL, END }
+    /**
+     * Who says a line. Words that the narrator only reports count as the narrator's.
+     */
+    public enum Speaker { NARRATOR, MERCHANT }
+    /**
+     * Put in front of the merchant's lines by captionFor. It is never part of the spoken text.
+     */
+    public static final String merchantLabel = "商人";
     public static final String title = "自相矛盾";
     public static final String startLabel = "开始";
     public static final String boastPair = "两句夸口";
@@ -45,6 +55,7 @@
             case SPEAR_BOAST: return "再来看看我的矛！这是世界上最锋利的矛！无论多么坚固的东西，它都能刺穿！";
             case SPEAR_PLAY: return "按住长矛向右滑动，让它飞向靶子吧！";
             case SPEAR_DONE: return "嗖！长矛扎进了靶子。大家都围过来看。";
+            // The text itself says who asks, so speakerFor leaves this line to the narrator.
             case QUESTION: return "一个路人问：如果用你的矛去刺你的盾，会怎么样呢？按住光圈，把矛拖到盾旁边！";
             case WHAT_IF_START: return "小朋友，开动脑筋想一想，依次点击两个光圈！";
             case PIERCE: return "如果长矛刺穿了盾牌，那么盾牌就不是世界上最坚固的盾啦！";
@@ -56,4 +67,28 @@
             default: return "";
         }
     }
+
+    /**
+     * Only the two boasts are spoken by the merchant in the first person. Every other line is
+     * told by the narrator. A null argument throws NullPointerException at the switch.
+     */
+    public static Speaker speakerFor(Line line) {
+        switch (line) {
+            case SHIELD_BOAST:
+            case SPEAR_BOAST: return Speaker.MERCHANT;
+            default: return Speaker.NARRATOR;
+        }
+    }
+
+    /**
+     * The text of a line for reading rather than listening. The merchant's lines start with his
+     * label and a full-width colon; the narrator's lines are the same as in textFor.
+     */
+    public static String captionFor(Line line) {
+        String text = textFor(line);
+        if (speakerFor(line) == Speaker.MERCHANT) {
+            return merchantLabel + "：" + text;
+        }
+        return text;
+    }
 }
